The appointment list always mixes a day's booked and cancelled entries, with the cancelled ones at the end. On a day with many bookings, it is hard to see just the cancellations, or just what still stands. Let the screen choose to list only booked entries, only cancelled entries, or both as today. Both stays the default. The choice should hold when another day is picked, and changing it should reload the list, while picking the current choice again should not. When a narrowed list is empty, its text should say which kind is missing.

The query for a day maps the response into a single ArrayList. It adds everything from `bookList` when that is neither null nor empty, then everything from `cancelList` under the same condition. Nothing between the response and the list lets a caller say that only one of the two kinds is wanted. The kinds arrive already separated, and the mapping is where that separation gets lost.

Take a day with bookings 11 and 12 and a cancellation 13. The present lines always give 11, 12, 13, in that order, with the cancellation at index 2. Someone who wants to check what was called off has to go past every booking first, and the longer the day, the worse that gets. With the choice set to booked, the new lines give 11, 12. With it set to cancelled, they give 13 alone at index 0. With no choice, they still give 11, 12, 13.

I do the narrowing inside the mapping, by adding one condition to each of the two existing checks. The alternative is to filter the beans after they are joined, but that would need a property on each bean that tells a cancelled entry from a booked one, and I would have to guess at it. The response has two lists, so which list an entry came from is the reliable sign. The order within the list also stays as it is, because the two blocks keep their sequence.

The choice is a small enum with two values, and null stands for both kinds. I considered a third value for both, but there is a concrete reason to prefer null. The comment on `day` says that the first query runs in the superclass constructor, before this class's initializers. A non-null enum property would hold null at that moment in spite of its declared type. If null is a legitimate value meaning no narrowing, any early read gets the right answer instead of failing.

That matters most for `getEmptyContent`. Today it returns one fixed string, so it cannot go wrong however early it is called. Once it depends on a property, an early call from the superclass becomes a real possibility that I should allow for. With a nullable subject and an `else` branch, such a call returns the current text, "还没有预约订单哦～".

The empty text has to change along with the list, because the fixed sentence would mislead. On a day with bookings 11 and 12 and no cancellations, choosing cancelled gives an empty list, and the present string would say there are no appointment orders at all, which is false. The new text for that case is "还没有已取消的订单哦～", and for booked it is "还没有已预约的订单哦～". Whether the base class asks for the text on each load or keeps the first answer still has to be checked; if it keeps it, the base class needs a small follow-up.

The screen needs a way to hand the choice over. The class already takes the selected day through a `var` holding a lambda, which stores the value and calls `reset()`. I follow that shape for the filter, so whoever wires up the day picker can wire up this control the same way. The value is stored before `reset()` for the same reason the day is: the reload has to read the new one. The fragment that builds this view model and calls `scrollToBookId` with a message's booking id needs no change, since leaving the filter alone keeps the full list.

Unlike the day listener, the filter listener does nothing when the chosen kind is already in force. Picking a day again is a plausible way to ask for fresh data, so I leave that as it is. Tapping an already selected filter carries no such meaning, and reloading would cost a request to produce the same view. Picking a new day does not touch the filter, so someone stepping through several days to look at cancellations does not have to set it each time.

If the filter changes before any day is picked, `day` is still blank, and the query answers with an empty list without making a request. The choice is simply remembered and applies once a day arrives.

There is also a question of when the filter is read. If the lambda passed to `map` read the property directly, a response already on its way would be narrowed by whatever is chosen when it arrives. I copy the property into a local before building the request, so each response is narrowed by the choice that was in force when it was asked for, just as the day is fixed when it is passed to the call. Whether `reset()` drops an older load still in progress is the base class's concern, and it is the same question a quick change of day raises already.

The pending scroll needs some thought. `showEmptyState` looks for the wanted id in the loaded items and scrolls only when the index is zero or more. If id 13 is wanted while only bookings are listed, `indexOfFirst` gives -1, nothing scrolls, and the request waits. When the filter goes back to both, 13 is at index 2 and the scroll happens then. Widening the filter automatically would leave the screen's control disagreeing with the list, so I keep the waiting behaviour and say so in the comment.

A test should feed a response with two bookings and one cancellation through the query and pin the exact contents and order for null, booked and cancelled. It should also check the three empty texts, that a repeated choice triggers no second load, that the choice survives a change of day, and that a scroll to a hidden booking completes once the filter lets it through. A response with one list null, queried for that same kind, should give an empty list and not an error.

@@ -1,7 +1,8 @@
 /*
  * Feeds the appointment list for one selected day into RefreshRecyclerViewModel. Choosing a day
  * through selectedPositionChangeListener stores it and calls reset(). The query then fetches that
- * day and joins the booked and cancelled entries into one list. Each bean becomes an
+ * day and joins the booked and cancelled entries into one list, or keeps only one of the two kinds
+ * when selectedFilterChangeListener has been given a filter. Each bean becomes an
  * ItemAppointMentMessageModel whose callback resets the list again. After every load,
  * showEmptyState scrolls to the id passed to scrollToBookId, so that call must come before the
  * load finishes.
@@ -28,7 +29,15 @@
 ) : RefreshRecyclerViewModel<AppointMentBookBean>(activity, swipToRefreshRecyclerView, false) {
 
 
-    override fun getEmptyContent(): String = "还没有预约订单哦～"
+    /**
+     * Names the kind of entry the filter asks for, so that an empty filtered list does not claim
+     * that the day has no appointments at all.
+     */
+    override fun getEmptyContent(): String = when (entryFilter) {
+        EntryFilter.BOOKED -> "还没有已预约的订单哦～"
+        EntryFilter.CANCELLED -> "还没有已取消的订单哦～"
+        else -> "还没有预约订单哦～"
+    }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_appointment_message
@@ -51,6 +60,24 @@
     private var day: String? = ""
 
     /**
+     * The two kinds of entry that make up a day.
+     */
+    enum class EntryFilter {
+        /** Only the entries that are booked. */
+        BOOKED,
+
+        /** Only the entries that were cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * The only kind of entry to list, or null to list both. Null is also what a read from the
+     * superclass constructor gets, so such a read sees the unfiltered default. The filter is kept
+     * when another day is selected.
+     */
+    private var entryFilter: EntryFilter? = null
+
+    /**
      * A blank or null day answers at once with an empty list and makes no request. offset, isFlash
      * and limit are not read, so the whole day arrives in one response.
      */
@@ -58,16 +85,20 @@
         return if (day.isNullOrBlank()){
             Observable.just<List<AppointMentBookBean>>(ArrayList())
         } else {
+            // Read here and not in map, so that a response is narrowed by the filter that was in
+            // force when it was asked for.
+            val filter = entryFilter
             RetroitRequset.getInstance().getAppointmentsByDay(activity, activity.applicationContext, activity, day!!)
                     .map {wrap ->
                         val list = ArrayList<AppointMentBookBean>()
                         // Booked entries come first and cancelled ones follow them. For example, 2
                         // bookings and 1 cancellation give a list of 3 items with the cancellation
-                        // at index 2.
-                        if (!wrap.bookList.isNullOrEmpty()){
+                        // at index 2. With the filter on CANCELLED the same day gives 1 item, and
+                        // with it on BOOKED 2 items.
+                        if (filter != EntryFilter.CANCELLED && !wrap.bookList.isNullOrEmpty()){
                             list.addAll(wrap.bookList!!)
                         }
-                        if (!wrap.cancelList.isNullOrEmpty()){
+                        if (filter != EntryFilter.BOOKED && !wrap.cancelList.isNullOrEmpty()){
                             list.addAll(wrap.cancelList!!)
                         }
                         list
@@ -97,8 +128,9 @@
     override fun showEmptyState(activity: BaseActivity, needShowEmpty: Boolean) {
         super.showEmptyState(activity, needShowEmpty)
         // indexOfFirst returns -1 when no loaded item has the id. The id is cleared only after a
-        // scroll, so a load that lacks it keeps the request for the next one. For example, id 42
-        // at position 3 scrolls to row 3.
+        // scroll, so a load that lacks it keeps the request for the next one. A booking hidden by
+        // the filter is lacking in the same way, and is scrolled to once a load includes it. For
+        // example, id 42 at position 3 scrolls to row 3.
         val index = cachedDatas.indexOfFirst { it.id == scrollBookId }
         if (scrollBookId != 0 && index >= 0) {
             swipToRefreshRecyclerView.recyclerView.scrollToPosition(index)
@@ -131,4 +163,17 @@
         reset()
         Unit
     }
+
+    /**
+     * Takes the kind of entry to list, or null for both, and reloads the selected day with it.
+     * Choosing the filter already in force does not reload. The filter is stored before reset() so
+     * that the reload's query reads the new one.
+     */
+    var selectedFilterChangeListener: (EntryFilter?) -> Unit = { selectedFilter: EntryFilter? ->
+        if (this.entryFilter != selectedFilter) {
+            this.entryFilter = selectedFilter
+            reset()
+        }
+        Unit
+    }
 }
